On the appointment widget configuration screen, a choice the user makes before the saved settings have loaded is lost. When the saved settings arrive, they replace whatever is held by then, so the transparency slider or the dark-theme switch jumps back to the old value.

A transparency or dark-theme choice made early should survive the arrival of the saved settings, while a setting the user has not touched should still take its saved value. Analytics should keep reporting the saved values as the initial ones, so that an early choice still counts as a change.

The saved settings arrive asynchronously in init, and the handler converts them with toWidgetTheme and assigns the outcome to _theme without looking at what _theme already holds. The setters, setWidgetTransparent and setWidgetDarkTheme, work from the first moment and also write only to _theme. If a setter runs first, its result therefore lasts only until the saved settings come in. The handler then also posts the saved values to transparency and darkThemeEnabled, so the controls presumably move back as well, and the user sees the choice undone.

Take a widget saved with alpha 255 and isDark true, where the user moves the slider to 40 before the load finishes. The setter computes an alpha of 153 and stores it. Under the present lines, the handler then sets _theme back to alpha 255 and posts a transparency of 0. With the new lines, _theme ends up with alpha 153 and isDark true, transparency receives 40, and darkThemeEnabled receives true. The early choice is kept, and the setting the user did not touch still comes from storage.

The root cause is that _theme cannot tell a default from a choice. It starts with default settings, and a setter copies one field into them, so afterwards nothing records which field the user picked. Comparing against the defaults would not solve this, because a user may deliberately choose a value that equals the default. I therefore remember the choices separately in editedAlpha and editedIsDark, where null means untouched. Each setter records its value before it updates _theme.

A simpler option is to ignore the saved settings once any edit has happened. That would swap one loss for another: in the example above, the saved isDark of true would be dropped in favour of the default, although the user only moved the slider. Blocking the controls until the load finishes would also work, but it needs a change in the activity and makes the screen wait for something that can be merged safely. Merging field by field in withUserEdits keeps the fix inside the view model. When neither field has been edited, it returns the saved theme unchanged, so the ordinary case still uses exactly what toWidgetTheme produces. For example, a saved alpha of 128 still stays 128 in _theme and still posts 49.

The analytics values need care, because the handler currently derives both the posted values and the initial values from one theme. If initialAlpha came from the merged theme, the example would record 40 as the starting point and 40 as the final value, and the change would probably disappear from the report. I keep savedTheme apart from theme for this reason. The initial values come from savedTheme, giving 0 and true in the example, while the LiveData fields follow the merged theme. The percentage formula is now needed for two different settings in the handler and once more in createWidget, so I move it into transparencyPercent with the arithmetic unchanged.

Ordering matters in two ways. The two new properties are declared above init, because viewModelScope may run the collector while the constructor is still executing, and the collector reads them. The handler is launched in viewModelScope, which runs on the main thread, and the activity calls the setters from its controls, so plain properties are enough and no edit can slip in between the merge and the assignment. The present comment says that this code may run off the main thread, which would contradict that, so I correct it.

Posting the merged values, rather than skipping the post for an edited field, keeps the observers consistent with _theme. A slider at 40.7 receives 40, which is the whole percentage the setter had already used, so a repeated setter call from the control yields the same alpha.

Tests should hold back the saved settings, call one setter, and then release them. They should cover a transparency edit alone, a dark-theme edit alone, both together, and no edit at all. Each case should check _theme, the two posted values and the initial analytics values. A further case should let the load fail after an early edit and confirm that the edit stays in _theme. Pressing create before the saved settings arrive is a separate question, which I leave as it is.

@@ -64,6 +64,13 @@
      * arrive in init or the user changes them.
      */
     val _theme = MutableStateFlow(WidgetTheme(WidgetSettings(), R.color.widget_light_card_background, R.color.widget_light_text_primary, R.color.widget_light_text_secondary))
+    /**
+     * The alpha picked on this screen, or null while the user has not touched the transparency.
+     * Declared above init, because the saved settings may arrive while init is still running.
+     */
+    private var editedAlpha: Int? = null
+    /** The dark-theme choice made on this screen, or null while the user has not touched it. */
+    private var editedIsDark: Boolean? = null
     val _widgetCreated = MutableLiveData<Event<Unit>>()
     val _contentState = MutableLiveData(ContentState.LOADING)
     val _errorMessage = MutableLiveData<Event<Throwable>>()
@@ -91,22 +98,19 @@
                     val widgetSettings = result.getOrThrow().widgetSettings
                     // The app's current dark-theme flag is passed in together with the stored
                     // settings.
-                    val theme = widgetSettings.toWidgetTheme(appThemeProvider.isDarkTheme())
-                    // Converts stored opacity to a transparency percentage, matching the form the
-                    // slider uses. For example, an alpha of 128 gives (127 * 100 / 255) = 49.8,
-                    // truncated to 49, and an alpha of 255 gives 0.
-                    val alphaPercent =
-                        ((255f - theme.widgetSettings.alpha) * 100 / 255f).toInt()
-                    // _theme is a StateFlow and is assigned directly, while the LiveData fields
-                    // use postValue because this may run off the main thread.
+                    val savedTheme = widgetSettings.toWidgetTheme(appThemeProvider.isDarkTheme())
+                    // The user may have changed a setting before the saved ones arrived. This runs
+                    // on the main thread, like the setters, so no edit can come in between the
+                    // merge and the assignment.
+                    val theme = withUserEdits(savedTheme)
                     _theme.value = theme
-                    transparency.postValue(alphaPercent.toFloat())
+                    transparency.postValue(transparencyPercent(theme.widgetSettings).toFloat())
                     darkThemeEnabled.postValue(theme.widgetSettings.isDark)
 
-                    // Records the starting values so the closure can later compare them with the
-                    // final choice and pick edit_type.
-                    _analyticsParams.initialAlpha = alphaPercent
-                    _analyticsParams.initialIsDark = theme.widgetSettings.isDark
+                    // Records the saved values, without the user's edits, so the closure can later
+                    // compare them with the final choice and pick edit_type.
+                    _analyticsParams.initialAlpha = transparencyPercent(savedTheme.widgetSettings)
+                    _analyticsParams.initialIsDark = savedTheme.widgetSettings.isDark
                 }
                 result.exceptionOrNull()?.let { Timber.d(it) }
             }.launchIn(viewModelScope)
@@ -163,8 +167,7 @@
         // placeholder.
         val widgetParams = WidgetParams(widgetId, widgetSettings, _closestAppointment.value)
         _analyticsParams.isDark = widgetSettings.isDark
-        // alpha 0..255 opacity becomes a 0..100 transparency percentage
-        _analyticsParams.alpha = ((255f - widgetSettings.alpha) * 100 / 255f).toInt()
+        _analyticsParams.alpha = transparencyPercent(widgetSettings)
         // The closure receives the settings captured at this moment, so later slider changes do
         // not affect the event it logs.
         createWidgetUseCase(widgetParams)
@@ -175,15 +178,36 @@
     /** The slider holds transparency in percent; the settings take an alpha of 0..255. */
     fun setWidgetTransparent(value: Float) {
         // Truncates the slider value, then inverts it. For example, 40.7 becomes 40, which gives
-        // 255 - 0.4 * 255 = 153. Converting 153 back with the formula in init gives 40.
+        // 255 - 0.4 * 255 = 153. Converting 153 back with transparencyPercent gives 40.
         val alpha = (255f - value.toInt() / 100f * 255f).toInt()
+        editedAlpha = alpha
         _theme.value = WidgetTheme.create(_theme.value.widgetSettings.copy(alpha = alpha))
     }
 
     /** Rebuilt through create, so the colours follow isDark. */
     fun setWidgetDarkTheme(isDark: Boolean) {
+        editedIsDark = isDark
         _theme.value = WidgetTheme.create(_theme.value.widgetSettings.copy(isDark = isDark))
     }
+
+    /** Puts the choices already made on this screen on top of the saved settings. */
+    private fun withUserEdits(savedTheme: WidgetTheme): WidgetTheme {
+        if (editedAlpha == null && editedIsDark == null) return savedTheme
+        val savedSettings = savedTheme.widgetSettings
+        return WidgetTheme.create(
+            savedSettings.copy(
+                alpha = editedAlpha ?: savedSettings.alpha,
+                isDark = editedIsDark ?: savedSettings.isDark,
+            ),
+        )
+    }
+
+    /**
+     * Converts an alpha of 0..255 to the transparency percentage the slider uses. For example, an
+     * alpha of 128 gives (127 * 100 / 255) = 49.8, truncated to 49, and an alpha of 255 gives 0.
+     */
+    private fun transparencyPercent(widgetSettings: WidgetSettings): Int =
+        ((255f - widgetSettings.alpha) * 100 / 255f).toInt()
 
     /** Opens the phone sign-in flow; isAuthorized follows the session once it is signed in. */
     fun signIn() {
